The equipment list has no proper state for "no location yet". A pull-to-refresh, a pull-up or a resume before any usable location has arrived sends a query for location 0, and the spinner or footer is left to whatever comes back. A database location whose id is 0 leaves a blank list with no explanation, and any rows from an earlier location stay visible. Every location event without a database location opens another sync dialog on top of the last one. Until a real location arrives, the screen should say it is waiting, should not query, and should show one sync dialog at most.

Today the fragment learns its location only through getLocation, which EventBus calls with a LocationPair. Until such an event carries a database location with a non-zero id, locationId stays 0. The gesture and lifecycle entry points do not check for that. onRefresh sets refreshing, turns the spinner on and calls presenter.loadEquipmentFirstPage(locationId), and its own comment admits the id may still be 0. onLoadMore calls presenter.loadMoreEquipment(locationId). onResume, on every resume after the first pause, calls presenter.loadEquipmentPage(locationId, refreshing). So the presenter is asked about location 0, and whether the spinner ever stops depends on how it answers.

getLocation has its own gap. When the event has a database location whose id is 0, it stores 0 in locationId and does nothing else. The list keeps whatever rows it held before. If an earlier event had loaded location 42, those rows stay on screen, and the next pull-to-refresh queries location 0 while still showing them. The user gets no message.

The second branch of getLocation handles a missing database location by building and showing a fresh AlertDialog each time. Location updates can arrive repeatedly while the fragment is started. The dialog is non-cancelable and closes only through its buttons, so each update stacks one more identical "sync?" dialog that the user must dismiss one by one. Nothing keeps a reference to the dialog, so nothing dismisses it when the fragment's view is destroyed either.

I want one coherent "waiting for a location" state. Every entry point that would query the presenter first checks whether a location is known. If none is, it stops pull-up loading, and refresh and resume also stop the spinner, clear stale rows and show a prompt in the empty layout that already exists (ll_empty_layout with tv_load_fail). That prompt says the location has not been obtained yet and suggests pulling to refresh later. The check itself is a small private hasLocation(). It tests locationId != 0, the same condition getLocation already uses to decide whether to load.

There is an obvious alternative: leave the fragment alone and let the presenter reject location 0. I prefer the fragment. The fragment owns the spinner, the footer status and the empty layout, and it already decides in getLocation that 0 means "do not load". Moving that decision to the presenter would spread one rule over two classes and add a round trip that only yields an error. Keeping locationId at 0 as the sentinel also avoids a new flag that could drift out of step with it.

The first-page start is currently written twice, in onRefresh and in getLocation: set refreshing, turn the spinner on, call loadEquipmentFirstPage. I fold this into one private startFirstPageLoad. That helper also restores the pull-up status to PULLUP_LOAD_MORE before the request. This matters because the waiting state, the sync branch and an empty first page all set NO_LOAD_MORE, and in the lines here the refresh path never sets it back. showEquipments and showExtraEquipments replace rows on refresh but leave the footer status as it was. Without the reset, a screen that waited for its location or landed on an empty location would keep pull-up disabled even after a real page arrives. If that page turns out empty, showEquipments sets NO_LOAD_MORE again, so the reset does not reopen loading for empty locations.

onResume keeps calling loadEquipmentPage rather than the first-page method. That is its current behaviour, and this task is not about it. It only gains the guard. When no location is known, it shows the waiting prompt and returns without turning the spinner on. onRefresh with no location has to stop the spinner explicitly, because the pull gesture has already started it. onLoadMore with no location sets NO_LOAD_MORE and returns before it touches refreshing, so a stray pull-up cannot flip the flag that showExtraEquipments uses to choose between replace and append.

To put the "can only show when empty" text and the new prompt in one place, I add a small showEmptyPrompt(String). It makes the empty layout visible and sets the text. showMessage keeps its condition of showing the failure only when the adapter has no rows, and calls the helper inside it. The two places that show "该位置无设备信息" call it with a constant holding that exact text, so the user-visible string does not change. The waiting text becomes a second constant next to it. The file already writes its prompts in Chinese literals, so the new prompt follows that style.

For the sync dialog, I keep the created dialog in a field and build a new one only when there is none or the existing one is no longer showing. The positive button still calls presenter.checkPermissions() and dismisses. The negative button still finishes the activity. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so the dialog still closes only through a button. Once a button has closed it, isShowing is false, so a later event without a database location can ask again, as it does today. An onDestroyView override dismisses a dialog that is still open and drops the reference before calling super. This keeps the dialog window from outliving the view it was created for.

I considered a separate "sync in progress" flag that would suppress the dialog between tapping sync and hideLoading. The permission check can end without ever reaching hideLoading, and nothing in these lines would reliably clear such a flag, so it could suppress the dialog forever. The visible-dialog check is enough to stop the stacking, and it cannot get stuck.

Here are two concrete examples. First, a resume after a pause before any location event: currently the spinner turns on and loadEquipmentPage(0, true) is sent. With the guard, no request is sent, the list is cleared, pull-up is set to NO_LOAD_MORE, and the empty layout reads "暂未获取到位置信息，请稍后下拉刷新". Second, events for location 42 and then a LocationPair whose database location id is 0: currently 42's rows stay on screen and a pull queries location 0. Now the id-0 event leads straight to the waiting prompt with rows cleared, and a pull stops the spinner and shows the same prompt. A later event with id 42 goes through startFirstPageLoad. The footer resets, and showEquipments hides the empty layout when the rows arrive.

The other paths keep their current behaviour. A non-zero id still triggers loadEquipmentFirstPage with refreshing true. The coordinate handling at the top of getLocation is untouched. showEquipments, showSelectedEquipments and showExtraEquipments keep their handler posting and chained loadEquipmentPage calls. hideLoading still shows its message, turns the spinner on and calls reloadListener.reload(). The ReloadListener interface and setReloadListener keep their signatures, so the activity that creates this fragment and registers itself as the listener needs nothing new.

A test should cover four things. With no location event, onRefresh, onLoadMore and a second onResume must not reach the presenter, and onRefresh and the second onResume must each leave the spinner off and the waiting text visible. Two consecutive events without a database location must produce one showing dialog. A dbLocation id of 0 after a non-zero id must clear the adapter. A non-zero id after the waiting state must set PULLUP_LOAD_MORE and request the first page for that id. I also update the class comment and the comment on locationId, which currently imply the fragment simply does nothing while the id is 0.

@@ -7,6 +7,8 @@
  * same task, ask the presenter for loadEquipmentPage. That page comes back through
  * showExtraEquipments, where the refreshing flag chooses between replacing and appending rows.
  * After a sync, hideLoading hands off to the ReloadListener.
+ * While no location is known (locationId 0), refresh, pull-up and resume do not query the presenter
+ * but show a waiting prompt, and at most one sync dialog is on screen at a time.
  */
 package com.cybevex.p.ui.fragment;
 
@@ -40,6 +42,9 @@
 
 public class EquipmentFragment extends BaseFragment<EquipmentListPresenter> implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshRecyclerLayout.OnLoadingListener, EquipmentView {
 
+    private static final String NO_EQUIPMENT_TEXT = "该位置无设备信息";
+    private static final String NO_LOCATION_TEXT = "暂未获取到位置信息，请稍后下拉刷新";
+
     private SwipeRefreshRecyclerLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private EquipmentListAdapter equipmentAdapter;
@@ -51,9 +56,15 @@
     private ReloadListener reloadListener;
     /**
      * Stays 0 until a LocationPair with a database location arrives; a zero id from the event does
-     * not start a load.
+     * not start a load. While it is 0, refresh, pull-up and resume show the waiting prompt instead
+     * of calling the presenter.
      */
     private long locationId = 0;
+    /**
+     * The sync dialog currently on screen, kept so repeated location events reuse it instead of
+     * stacking new ones.
+     */
+    private AlertDialog syncDialog;
     /**
      * Read from the arguments under InspectionAct.WorkOrderId and used only to build the adapter.
      */
@@ -114,10 +125,14 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        swipeRefreshLayout.setRefreshing(true);
-        // Uses the current locationId, which is still 0 if no location event has arrived yet.
-        presenter.loadEquipmentFirstPage(locationId);
+        // Without a location there is nothing to query; stop the spinner the gesture started and
+        // explain why the list stays empty.
+        if (!hasLocation()) {
+            swipeRefreshLayout.setRefreshing(false);
+            showWaitingForLocation();
+            return;
+        }
+        startFirstPageLoad();
     }
 
     @Override
@@ -128,8 +143,7 @@
         // The failure text is shown only when the adapter holds no rows; otherwise the message has
         // no visible effect here.
         if (equipmentAdapter.getItems() == null || equipmentAdapter.getItems().isEmpty()) {
-            getViewById(R.id.ll_empty_layout).setVisibility(View.VISIBLE);
-            ((TextView) getViewById(R.id.tv_load_fail)).setText(message);
+            showEmptyPrompt(message);
         }
     }
 
@@ -142,8 +156,7 @@
         // An empty first page clears the adapter and stops pull-up loading, so no follow-up page
         // is requested.
         if (pageEquipments.isEmpty()) {
-            getViewById(R.id.ll_empty_layout).setVisibility(View.VISIBLE);
-            ((TextView) getViewById(R.id.tv_load_fail)).setText("该位置无设备信息");
+            showEmptyPrompt(NO_EQUIPMENT_TEXT);
             equipmentAdapter.clearItems();
             equipmentAdapter.setMoreStatus(MoreStatusEnum.NO_LOAD_MORE);
         } else {
@@ -159,6 +172,11 @@
 
     @Override
     public void onLoadMore() {
+        // No location means no page to append; stop pull-up before touching the refreshing flag.
+        if (!hasLocation()) {
+            equipmentAdapter.setMoreStatus(MoreStatusEnum.NO_LOAD_MORE);
+            return;
+        }
         refreshing = false;
         equipmentAdapter.setMoreStatus(MoreStatusEnum.LOADING_MORE);
         presenter.loadMoreEquipment(locationId);
@@ -189,8 +207,7 @@
                     // without going through the handler.
                     if (extraEquipments.isEmpty()) {
                         equipments.clear();
-                        getViewById(R.id.ll_empty_layout).setVisibility(View.VISIBLE);
-                        ((TextView) getViewById(R.id.tv_load_fail)).setText("该位置无设备信息");
+                        showEmptyPrompt(NO_EQUIPMENT_TEXT);
                         equipmentAdapter.setMoreStatus(MoreStatusEnum.NO_LOAD_MORE);
                     } else {
                         handler.post(() -> {
@@ -242,32 +259,77 @@
         if (locationPair.getDbLocation() != null) {
             locationId = locationPair.getDbLocation().getLocationId();
             if (locationId != 0) {
-                swipeRefreshLayout.setRefreshing(true);
-                refreshing = true;
-                presenter.loadEquipmentFirstPage(locationId);
+                startFirstPageLoad();
+            } else {
+                // A database location without an id cannot be queried; say so instead of leaving
+                // a blank list or the rows of an earlier location behind.
+                showWaitingForLocation();
             }
         } else {
             equipmentAdapter.setMoreStatus(MoreStatusEnum.NO_LOAD_MORE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(fActivity);
-            builder.setTitle(getString(R.string.prompt))
-                    .setCancelable(false)
-                    .setMessage("检查到您没有同步数据，是否同步？")
-                    .setPositiveButton(R.string.synch,
-                            (dialog, which) -> {
-                                // Sync asks the presenter to check permissions; cancelling
-                                // finishes the host activity.
-                                presenter.checkPermissions();
-                                dialog.dismiss();
-                            })
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        fActivity.finish();
-                    });
-            AlertDialog dialog = builder.create();
-            // Together with setCancelable(false), this means the dialog can only be closed through
-            // one of its two buttons.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+            showSyncDialog();
+        }
+    }
+
+    private boolean hasLocation() {
+        return locationId != 0;
+    }
+
+    /**
+     * Starts a refresh of the first page for the current location. Pull-up is enabled again here,
+     * because the waiting state, the sync branch and an empty first page all switch it off and the
+     * refresh path never restores it; an empty first page still switches it off again.
+     */
+    private void startFirstPageLoad() {
+        swipeRefreshLayout.setRefreshing(true);
+        refreshing = true;
+        equipmentAdapter.setMoreStatus(MoreStatusEnum.PULLUP_LOAD_MORE);
+        presenter.loadEquipmentFirstPage(locationId);
+    }
+
+    /**
+     * Shows that no location is known yet: stops the spinner and pull-up, drops rows that belong
+     * to an earlier location and puts the waiting text in the empty layout.
+     */
+    private void showWaitingForLocation() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        equipmentAdapter.clearItems();
+        equipmentAdapter.setMoreStatus(MoreStatusEnum.NO_LOAD_MORE);
+        showEmptyPrompt(NO_LOCATION_TEXT);
+    }
+
+    private void showEmptyPrompt(String text) {
+        getViewById(R.id.ll_empty_layout).setVisibility(View.VISIBLE);
+        ((TextView) getViewById(R.id.tv_load_fail)).setText(text);
+    }
+
+    private void showSyncDialog() {
+        // Location events keep arriving while the dialog is open; keep the visible one instead of
+        // stacking a new dialog for every event.
+        if (syncDialog != null && syncDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fActivity);
+        builder.setTitle(getString(R.string.prompt))
+                .setCancelable(false)
+                .setMessage("检查到您没有同步数据，是否同步？")
+                .setPositiveButton(R.string.synch,
+                        (dialog, which) -> {
+                            // Sync asks the presenter to check permissions; cancelling
+                            // finishes the host activity.
+                            presenter.checkPermissions();
+                            dialog.dismiss();
+                        })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    fActivity.finish();
+                });
+        syncDialog = builder.create();
+        // Together with setCancelable(false), this means the dialog can only be closed through
+        // one of its two buttons.
+        syncDialog.setCanceledOnTouchOutside(false);
+        syncDialog.show();
     }
 
     @Override
@@ -284,6 +346,11 @@
         // Example: open, pause, resume — the second resume sees active false and refreshes the
         // current location.
         if (!active) {
+            // Without a location a reload would only query id 0; show the waiting prompt instead.
+            if (!hasLocation()) {
+                showWaitingForLocation();
+                return;
+            }
             swipeRefreshLayout.setRefreshing(true);
             refreshing = true;
             presenter.loadEquipmentPage(locationId, refreshing);
@@ -300,6 +367,16 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sync dialog still open must not outlive the view it was shown for.
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        syncDialog = null;
+        super.onDestroyView();
     }
 
     public interface ReloadListener {
